The shared Json instance cannot handle types that need a contextual or polymorphic serializer, because nothing outside its provider can register one. Let other Koin modules supply SerializersModule bindings that the shared Json honours, so features need not build their own Json. With no such binding, it should behave as today.

provideJson builds the shared Json through configureJson, which sets only ignoreUnknownKeys. The serializersModule property of JsonBuilder is never assigned, so it stays empty. A class with a @Contextual property, or an open polymorphic hierarchy, therefore has no registered serializer to resolve, and neither function offers a way to supply one. A feature that needs such a type has to build a second Json, and then has to remember to copy the ignoreUnknownKeys setting.

I want the contributions to come from the Koin graph, since provideJson already runs on a Scope. Listing the serializers directly in configureJson would be shorter, but this Android module would then have to know every feature's types. Looking up a single optional SerializersModule would also work, but only one feature could contribute. Asking Koin for all bindings of that type avoids the limit, and it returns an empty list when there are none, so the lookup adds no mandatory dependency.

Take a payload class with a @Contextual java.time.Instant property and the input {"at":"2024-01-01T00:00:00Z"}. At present decoding fails with a SerializationException because no serializer for Instant is registered. With a bound SerializersModule that registers a contextual serializer for Instant, the same input decodes. The input {"id":1,"extra":2}, for a class that declares only id, decodes before and after, because ignoreUnknownKeys stays true.

Two features that contribute need distinct qualifiers, otherwise their Koin definitions collide. If two modules register different serializers for the same class, include throws while the Json is being built, which I prefer to one silently winning. Bindings loaded after Json is first requested are not picked up, so the header comment has to say so, and it also has to mark this dependency as optional. I still have to check that no SerializersModule is already bound elsewhere, since it would now take effect. A test should cover no binding, one binding, and two bindings under different qualifiers.

@@ -5,13 +5,16 @@
  * to the Koin setup. Several providers resolve other bindings when they run: the named
  * "APPLICATION_COROUTINE_SCOPE" CoroutineScope, OperationalFlagsPrefs, AppSituationStore,
  * FavouritePlaceRepository, SearchRepository and ResourceProvider. Each of these must be
- * resolvable from the Koin graph by the time its dependent is first requested.
+ * resolvable from the Koin graph by the time its dependent is first requested. The Json provider
+ * also collects every SerializersModule binding, which is optional: there may be none, and several
+ * need distinct qualifiers. Those loaded after Json is first requested are not picked up.
  */
 package no.calvadex.app.common.android
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.SerializersModule
 import no.calvadex.app.common.android.stringbff.BffStringRepository
 import no.calvadex.app.common.android.stringbff.BffStringResources
 import no.calvadex.app.common.android.stringbff.FileBackedStringsCache
@@ -95,15 +98,22 @@
 
 private fun Scope.provideHeaderInterceptor(params: ParametersHolder): TokenProvider = GlobalSignOutHandler(androidContext())
 
-private fun Scope.provideJson(params: ParametersHolder): Json =
-    Json {
-        configureJson()
+private fun Scope.provideJson(params: ParametersHolder): Json {
+    val contributedModules = getAll<SerializersModule>()
+    return Json {
+        configureJson(contributedModules)
     }
+}
 
-private fun JsonBuilder.configureJson() {
+private fun JsonBuilder.configureJson(contributedModules: List<SerializersModule>) {
     // JSON objects carrying fields that no target class declares still decode, instead of failing
     // with a SerializationException.
     ignoreUnknownKeys = true
+    // Two contributed modules with different serializers for the same class make include throw.
+    serializersModule =
+        SerializersModule {
+            contributedModules.forEach { include(it) }
+        }
 }
 
 private fun Scope.provideShortcuts(params: ParametersHolder): ShortcutClickListener =
